The transformer builds the complementary "not" predicate, and the atoms over it, in many separate places. The naming rule is written out twice. The renamed atom is built by hand for negative preconditions, for negative goals and for both kinds of effects. The positive-effect and negative-effect loops that keep a predicate and its complement in step are near copies of each other. A change to how complements are named or mirrored therefore has to be made consistently in several spots. I want this logic stated once, with the produced propositional problem exactly as it is today.

The transformer gives each predicate that is used negatively its own complementary predicate. computeNegativePreconditions registers that complement in negPrecRenames. It does so once for negative preconditions and once for negative goals, and both times it writes out the same NamedSymbol.getInternalSymbol("not" + predicate.getName()) expression. Four more places build an atom over the complement by hand: tranformOperators does it for negative preconditions and inside each of the two effect loops, and computeTransformedGoals does it for negative goals. Each time it looks up negPrecRenames and copies the arguments. transformInitialAtoms does the same job through a local called nRealation.

The largest duplication is in tranformOperators. The loop over op.positiveEffects and the loop over op.negativeEffects have the same shape. An effect on a predicate without a complement stays on its own side. For a renamed predicate, the effect itself stays only when the predicate is in posPrecPreds, and the complement atom always goes to the opposite list. The loops differ only in which list counts as "same side" and which as "other side". A fix to one can easily miss the other.

I plan two small private helpers next to computeNegativePreconditions. registerComplement(NamedSymbol) holds the naming rule, and complement(Atom) returns the atom over the registered complement with the same arguments. For the effects, a third helper, mirrorEffect, takes one effect plus the two target lists. The positive loop calls it with (pEffects, nEffects) and the negative loop calls it with (nEffects, pEffects).

I keep the for-each loops in the caller and do not pass the whole effect collection to the helper. The reason is that I only know positiveEffects and negativeEffects through for-each iteration, and they could be arrays rather than Iterables. A per-atom helper works either way. It also keeps the order in which atoms enter the lists. For each effect, the same-side atom is still appended before the complement atom, just as now.

Behaviour should not change at all. registerComplement still calls put with the same key and value as before, so registering a predicate twice still overwrites with the same internal symbol, which getInternalSymbol probably interns. complement reads negPrecRenames exactly as the inline code did. In transformInitialAtoms I build the candidate atom once, pass it to falsifies, and take its complement for the result. This replaces building two atoms from relation and nRealation separately, and the nRealation local goes away.

Here is an example. Take a predicate clear with one block argument, objects {a, b}, and an initial state where only clear(a) holds, with clear negated in some precondition. Today transformInitialAtoms yields notclear(b), and with the helper it still yields notclear(b), because complement(clear(b)) is notclear(b). For an operator that deletes clear(x), where clear is also read positively, today nEffects gets clear(x) and pEffects gets notclear(x). With mirrorEffect(nEffect, nEffects, pEffects) the result is the same: clear(x) on the same side, notclear(x) on the other. If clear were only read negatively, nEffects would stay empty and pEffects would still get notclear(x), in both versions.

One edge case needs care. complement relies on the predicate being in negPrecRenames. Every call site already guarantees that. The precondition and goal sites rely on computeNegativePreconditions having registered every negated predicate, and mirrorEffect and transformInitialAtoms call it only inside their containsKey branch. If the map lookup ever returned null, the Atom constructor would receive null just as it does now. I add no guard, because it would change nothing reachable. The existing comments on tranformOperators and transformInitialAtoms describe behaviour that stays true, so they need no change.

To test this, running a small STRIPS problem with negative preconditions and goals through the transformer should give the same propositional problem as before. That means the same initial atoms, the same goals and the same ground action names, preconditions and effects. The existing round trip, in which the propositional plan from the forward search planner solves the propositional problem and transformPlan maps it back, should still pass unchanged. A focused check would pin down both cases of an operator that deletes a renamed predicate: one where the predicate is in posPrecPreds and one where it is not.

@@ -154,21 +154,33 @@
 	private void computeNegativePreconditions() {
 		for (ActionType op: problem.domain.operators) {
 			for(Atom nPrec: op.negativePreconds) {
-				NamedSymbol predicate = nPrec.getPredicate();
-				negPrecRenames.put(nPrec.getPredicate(), 
-						NamedSymbol.getInternalSymbol("not" + predicate.getName()));
+				registerComplement(nPrec.getPredicate());
 			}
 			for(Atom pPrec: op.positivePreconds) {
 				posPrecPreds.add(pPrec.getPredicate());
 			}
 		}
 		for(Atom nGoal: problem.goal.negativeGoals) {
-			NamedSymbol predicate = nGoal.getPredicate();
-			negPrecRenames.put(predicate,NamedSymbol.getInternalSymbol("not" + predicate.getName()));
+			registerComplement(nGoal.getPredicate());
 		}
 		for(Atom pGoal: problem.goal.positiveGoals) {
 			posPrecPreds.add(pGoal.getPredicate());
 		}
+	}
+	
+	/**
+	 * Gives predicate its complementary "not"-prefixed predicate. Registering a predicate again
+	 * stores the same symbol once more.
+	 */
+	private void registerComplement(NamedSymbol predicate) {
+		negPrecRenames.put(predicate, NamedSymbol.getInternalSymbol("not" + predicate.getName()));
+	}
+	
+	/**
+	 * The atom over the complementary predicate of atom's predicate, with the same arguments.
+	 */
+	private Atom complement(Atom atom) {
+		return new Atom(negPrecRenames.get(atom.getPredicate()), atom.getArguments());
 	}
 	
 	
@@ -210,14 +222,14 @@
 			}
 		}
 		if(negPrecRenames.containsKey(relation)) {
-			NamedSymbol nRealation = negPrecRenames.get(relation);
 			// The tuples form the Cartesian product of the per-type object arrays, so their count
 			// is the product of the array lengths.
 			ArgOptionIterator argsI = new ArgOptionIterator(problem.domain.getDomainTypeSystem().predicateTypes.get(relation));
 			while(argsI.hasNext()) {
 				Term[] args = argsI.next();
-				if(problem.initialState.falsifies(new Atom(relation,args))) {
-					result.add(new Atom(nRealation, args));
+				Atom atom = new Atom(relation,args);
+				if(problem.initialState.falsifies(atom)) {
+					result.add(complement(atom));
 				}
 			}
 			return result;
@@ -265,36 +277,37 @@
 				pPrecs.add(pPrec);
 			}
 			for(Atom nPrec: op.negativePreconds) {
-				pPrecs.add(new Atom(negPrecRenames.get(nPrec.getPredicate()),nPrec.getArguments()));
+				pPrecs.add(complement(nPrec));
 			}
 			List<Atom> nEffects = new LinkedList<Atom>(); 
 			List<Atom> pEffects = new LinkedList<Atom>();
 			for(Atom pEffect: op.positiveEffects) {
-				NamedSymbol pred = pEffect.getPredicate();
-				if (!negPrecRenames.containsKey(pred)) {
-					pEffects.add(pEffect);
-				} else {
-					if(posPrecPreds.contains(pred)) {
-						pEffects.add(pEffect);
-					}
-					nEffects.add(new Atom(negPrecRenames.get(pred),pEffect.getArguments()));
-				}
+				mirrorEffect(pEffect, pEffects, nEffects);
 			}
 			for(Atom nEffect: op.negativeEffects) {
-				NamedSymbol pred = nEffect.getPredicate();
-				if (!negPrecRenames.containsKey(pred)) {
-					nEffects.add(nEffect);
-				} else {
-					if(posPrecPreds.contains(pred)) {
-						nEffects.add(nEffect);
-					}
-					pEffects.add(new Atom(negPrecRenames.get(pred),nEffect.getArguments()));
-				}
+				mirrorEffect(nEffect, nEffects, pEffects);
 			}
 
 			transformedOps.add(new ActionType(op.getName(), vars, nPrecs, pPrecs, nEffects, pEffects));
 		}
 		return transformedOps;
+	}
+	
+	/**
+	 * An effect on a predicate without a complement goes to sameSide unchanged. For a renamed
+	 * predicate p, the effect goes to sameSide only when p is in posPrecPreds, and its complement
+	 * always goes to otherSide.
+	 */
+	private void mirrorEffect(Atom effect, List<Atom> sameSide, List<Atom> otherSide) {
+		NamedSymbol pred = effect.getPredicate();
+		if (!negPrecRenames.containsKey(pred)) {
+			sameSide.add(effect);
+		} else {
+			if(posPrecPreds.contains(pred)) {
+				sameSide.add(effect);
+			}
+			otherSide.add(complement(effect));
+		}
 	}
 
 	/**
@@ -312,7 +325,7 @@
 			goals.add(pGoal);
 		}
 		for(Atom nGoal: problem.goal.negativeGoals) {
-			goals.add(new Atom(negPrecRenames.get(nGoal.getPredicate()), nGoal.getArguments()));
+			goals.add(complement(nGoal));
 		}
 	}
 	private Set<Atom> goals;
